On the bind list screen, the user in slot 0 can clear other people's bindings only one at a time: click a row, confirm, wait for the result, then start again. That is tedious when a device changes hands.

Let this user press and hold a row to choose several other used bindings, with the held row already ticked if it qualifies, and unbind them all after one confirmation. The user's own binding must not be on offer. Show the success message once, when everything chosen is gone, and stop at the first failure. Single clicks, and long presses by other users, should behave as they do now.

Today one confirmed dialog leads to exactly one request. The positive button opens the progress dialog, builds an UnBindEvent from address and unbind, and posts it on EventBus. When the answer arrives, unbindResultEvent stores the returned table, rebuilds the rows and falls through to the success message. Nothing remembers that the user may want to remove more bindings, so each further one costs another click, another confirmation and another wait.

The cheapest idea would be to post one UnBindEvent per chosen slot in a loop. I don't want that. The handler reads isSuccessed, isUnbindSelf, isScaned and bindListDate from the result, and none of these tells me which slot an answer belongs to. With several requests in flight, the first answer would dismiss the progress dialog while others were still running, and tables could be stored in the wrong order. The receiver of the event probably talks to one device at a time as well, so overlapping requests are a poor bet.

So I send the requests strictly one after the other. A private queuedUnbinds list holds the slots that still have to be requested, and a private requestUnbind takes a list of slots, keeps everything after the first in the queue, shows the progress dialog and posts the event for the first. A successful answer that leaves slots in the queue calls requestUnbind with that queue, which shortens it by one each time. No new event type is needed, and UnBindEvent keeps its two arguments.

The single click goes through the same function with a list of one slot. Its behaviour stays the same: same progress text, same event, and an empty queue afterwards, so the first success goes straight to the message. Sharing the function also has a safety benefit. Because requestUnbind always replaces the queue, a new single request can never carry on with leftovers from an earlier multiple one.

For choosing the bindings I use a long press and the multi-choice list of the dialog library the screen already uses. Selecting directly in the rows would need checkboxes and selection state in BindListAdapter, which is a larger change outside this class. The dialog also acts as the confirmation: its title is the existing Unbind_this_Device text, its buttons are the same two as in the single dialog, and nothing is posted until the positive button is pressed. With the library's defaults the positive button should stay disabled while nothing is ticked, so requestUnbind gets a non-empty list.

Only the user with currentMid equal to 0 gets the dialog, which I take to be the same rule the click handler applies to other people's slots. For anyone else onItemLongClick returns false, and it also returns false when no other slot is used. That return value matters: Android then treats the press as not consumed, so releasing a held row still counts as an ordinary click, as it does on a row with no long-click listener. Returning true in those cases would quietly swallow the press.

The user's own slot is filtered out on purpose. A result with isUnbindSelf set finishes this screen and DeviceInfoActivity, so including that slot could end the sequence halfway. Unused slots are left out because there is nothing to remove. If the held row is in the filtered list, it starts out ticked; if the user holds their own row or an unused one, indexOfFirst gives -1 and nothing is ticked. The choices show phoneNumber exactly as the rows hold it, so any masking already applied to a number carries over.

Take a user in slot 0 where slots 3, 5 and 7 are used by others and the user wants slots 3 and 5 gone. Under the present lines the first confirmation posts UnBindEvent(address, 3), the success rebuilds the rows and shows the message, and slot 5 needs a second click, confirmation and wait. Under the new lines, holding row 3 opens a list of three numbers with the first ticked, and the user ticks the second as well. Indices 0 and 1 map to slots 3 and 5, so requestUnbind queues 5 and posts the event for 3. The first success rebuilds the rows and posts the event for 5 with an empty queue, and the second success shows the message.

If the request for slot 3 fails instead, the queue is emptied before isScaned is checked, so slot 5 is never requested whether or not the failure is silent. The existing failure handling then runs unchanged. If slot 3 succeeds and slot 5 fails, the table from the first answer is already stored and drawn, so the list shows slot 5 as still bound and the user can retry it. Carrying on after a failure would probably just repeat the same wait for a device that is out of reach.

I sort the indices before mapping them to slots, because I don't want to rely on the order in which the library reports ticks. The requests then follow the list order, which makes the sequence predictable. The dialog is dismissed and shown again between two requests, which may flicker slightly; that seems acceptable, since it keeps the handler's opening line the same for every result.

The subscription exists only between onResume and onPause, so an answer that arrives while the screen is paused is lost, and a multiple unbind then stops there without requesting its remaining slots. That is the safe direction, and the single unbind already has the same limitation, so I leave it alone. One thing still has to be checked outside this class: that the receiver of UnBindEvent accepts a new request as soon as it has delivered the previous result. Elsewhere in the program, one screen opens this activity by an Intent and a click listener casts to it; neither is affected, because the class keeps its name and existing members.

A test should pin down the sequence: choosing slots 3 and 5 posts only the event for 3, a success posts the event for 5 without a success message, and the next success shows it once. A failure after the first event must post nothing more. It should also check that the user's own slot is never offered, that a long press returns false for a non-zero currentMid, and that a confirmed single click still posts exactly one event.

@@ -2,10 +2,11 @@
  * Shows the ten binding slots of a device and lets a user ask to unbind one. init reads three
  * values from the intent: the user's slot id, the device address and the raw bind table.
  * refreshBindList then turns that table into MyBind rows for BindListAdapter. A confirmed click
- * posts an UnBindEvent on EventBus. The answer comes back as an UnbindResultEvent to
- * unbindResultEvent, which either closes this screen and DeviceInfoActivity or stores the new
- * table and rebuilds the list. The subscription exists only between onResume and onPause, so
- * results arrive only while the screen is in front.
+ * posts an UnBindEvent on EventBus. A long press lets the user in slot 0 choose several other
+ * bindings, which are then requested one after the other. Each answer comes back as an
+ * UnbindResultEvent to unbindResultEvent, which either closes this screen and DeviceInfoActivity
+ * or stores the new table and rebuilds the list. The subscription exists only between onResume
+ * and onPause, so results arrive only while the screen is in front.
  */
 package com.sollavia.kps.device.activity
 
@@ -13,8 +14,10 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.sollavia.kps.R
 import com.sollavia.kps.base.BaseActivity
 import com.sollavia.kps.databinding.ActivityBindListBinding
@@ -31,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
 
-class BindListActivity : BaseActivity<ActivityBindListBinding>(), OnItemClickListener {
+class BindListActivity : BaseActivity<ActivityBindListBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
 
     lateinit var bindListAdapter: BindListAdapter
     /**
@@ -45,6 +49,11 @@
      * replaces it with the table it carries.
      */
     var bindListData: ByteArray? = null
+    /**
+     * Slots still to be unbound after the request that is currently running. A success requests
+     * the next one, a failure drops them all.
+     */
+    private var queuedUnbinds: List<Int> = emptyList()
 
     override fun getViewBinding(): ActivityBindListBinding {
         return ActivityBindListBinding.inflate(layoutInflater)
@@ -62,6 +71,7 @@
         binding.recyclerView.adapter = bindListAdapter
         bindListAdapter.setEmptyView(R.layout.list_item_user_empty)
         bindListAdapter.setOnItemClickListener(this)
+        bindListAdapter.setOnItemLongClickListener(this)
         refreshBindList()
     }
 
@@ -150,16 +160,52 @@
                 title(R.string.Unbind_this_Device)
                 message(text)
                 positiveButton(R.string.Sure) {
-                    showOperateDialog("", R.string.operate_unbind)
-                    val unBindEvent =
-                        UnBindEvent(address, unbind)
-                    // The progress dialog opened above stays up until unbindResultEvent dismisses
-                    // it.
-                    EventBus.getDefault().post(unBindEvent)
+                    requestUnbind(listOf(unbind))
                 }
                 negativeButton(android.R.string.cancel)
             }
         }
+    }
+
+    /**
+     * Lets the user in slot 0 choose several bindings of other users and unbind them together.
+     * Returns false when there is nothing to offer, so that the press still ends as a click.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        index: Int
+    ): Boolean {
+        if (currentMid != 0) return false
+        // The user's own slot is left out, because removing it closes this screen.
+        val others = bindListAdapter.data.filter { it.isUsed && it.mid != currentMid }
+        if (others.isEmpty()) return false
+        val pressedMid = bindListAdapter.data[index].mid
+        // -1 when the pressed row is the user's own or an unused one; then nothing is ticked.
+        val pressed = others.indexOfFirst { it.mid == pressedMid }
+        MaterialDialog(this).show {
+            title(R.string.Unbind_this_Device)
+            listItemsMultiChoice(
+                items = others.map { "${it.phoneNumber}" },
+                initialSelection = if (pressed >= 0) intArrayOf(pressed) else intArrayOf()
+            ) { _, indices, _ ->
+                requestUnbind(indices.sorted().map { others[it].mid })
+            }
+            positiveButton(R.string.Sure)
+            negativeButton(android.R.string.cancel)
+        }
+        return true
+    }
+
+    /**
+     * Requests the first of the given slots and queues the rest, replacing any earlier queue.
+     * The list must not be empty.
+     */
+    private fun requestUnbind(mids: List<Int>) {
+        queuedUnbinds = mids.drop(1)
+        showOperateDialog("", R.string.operate_unbind)
+        // The progress dialog opened above stays up until unbindResultEvent dismisses it.
+        EventBus.getDefault().post(UnBindEvent(address, mids.first()))
     }
 
     override fun setListener() {
@@ -200,8 +246,14 @@
             } else {
                 bindListData = unbindResultEvent.bindListDate
                 refreshBindList()
+                if (queuedUnbinds.isNotEmpty()) {
+                    // The success toast is shown only after the last queued slot.
+                    requestUnbind(queuedUnbinds)
+                    return
+                }
             }
         } else {
+            queuedUnbinds = emptyList()
             // A failure whose isScaned flag is set returns with no toast; the progress dialog was
             // already dismissed above.
             if (unbindResultEvent.isScaned) return
